Asking this key manager for an EC key pair does not give you one today. Whatever key type the caller passes, the generation spec is always built as RSA. So a caller that asks for EC with a size of 256 gets a spec for a 256-bit RSA key instead. The legacy keystore spec can describe EC keys, and callers that want smaller, faster keys should get them. EC requests should produce EC keys. An EC size that matches no supported curve should be refused with a clear error before anything is generated. RSA behaviour must stay exactly as it is.

Today generateKeyPair builds a KeyPairGeneratorSpec through its Builder and sets the key type via parseKeyType(keyType). That helper is a String switch whose only case, KEY_ALGORITHM_RSA, falls through into default and returns RSA. Every value therefore collapses to RSA, and the file's header comment says so outright: every key type is turned into RSA. The original keyType string is still what gets handed to the inherited three-argument generateKeyPair, together with the spec. The spec and that argument can therefore disagree. For "EC" the spec says RSA while the caller asked for EC.

The need is a real gap, not a style point. The legacy spec's setKeyType accepts EC as well as RSA, and KeyProperties already defines KEY_ALGORITHM_EC next to the RSA constant the file uses. Nothing in this class stops it from describing an EC key, so mapping EC to RSA just throws away a request the platform could honour. The superclass probably builds its KeyPairGenerator from the keyType argument. If so, an EC request today pairs an EC generator with an RSA spec, and that would fail or behave confusingly. This still has to be checked against the superclass, but either way the spec should say what the caller asked for.

The smallest change that stays in the file's shape is to give parseKeyType a KEY_ALGORITHM_EC case that returns EC. RSA and every unknown value keep falling through to RSA, so only EC behaves differently. I considered passing the parsed type to the inherited generateKeyPair instead of the raw keyType. That would silently change what unknown key types send to the superclass, which the task does not ask for, so the call stays exactly as it is. For EC the raw and parsed values are now the same anyway.

Key size needs care once EC is allowed. For EC the size picks the named curve, and the legacy keystore only knows a handful: 224, 256, 384 and 521 bits. An RSA-style size such as 2048 makes no sense for EC. Left alone, it would probably only surface as an obscure failure deep inside key generation. I want a plain InvalidAlgorithmParameterException up front that names the bad size and the accepted ones. That exception is already in the method's throws clause, so callers need no new handling. RSA sizes are not checked here, as before, because the task says RSA must not change.

To keep the builder chain readable, I compute the parsed type once at the top of generateKeyPair as specKeyType, run a small private checkKeySize on it, and pass specKeyType to setKeyType. The accepted sizes live in a private static final unmodifiable Set<Integer>. Building it needs Arrays, Collections and HashSet from java.util, so those imports come along. The exception message spells out the sizes in a fixed order rather than printing the set, because a HashSet's iteration order is not something to show users.

One ordering detail matters. parseKeyType used to run inside the builder chain, after the Calendar work. Now it runs first. A null keyType still makes the String switch throw NullPointerException, just a few statements earlier, and nothing observable happens in between: no state is written before the builder. So that behaviour is effectively unchanged, and the comment in parseKeyType keeps saying so.

Comments must stay true. The header comment must no longer claim every key type becomes RSA. It should say EC is kept, on a supported curve size, and everything else becomes RSA. The javadoc on generateKeyPair should say which keyType values are honoured, that EC sizes are limited to the four curve sizes, and that InvalidAlgorithmParameterException is thrown otherwise. The comment inside parseKeyType gets the same correction. The remarks about the validity window and the millisecond serial number are untouched, because none of that logic moves.

Some examples. keyType "RSA" with keySize 2048: before and after, specKeyType is RSA, no size check applies, and the spec is a 2048-bit RSA key with the same subject, dates and serial. keyType "EC" with keySize 256: today the spec is a 256-bit RSA key; with the new lines it is an EC key of size 256. keyType "EC" with keySize 2048: today it builds a 2048-bit RSA spec; now it throws InvalidAlgorithmParameterException with "Unsupported EC key size 2048, expected 224, 256, 384 or 521" before any spec is built. keyType "foo" with 2048 still gives a 2048-bit RSA spec, and "foo" is still passed on to the superclass as it is today.

The one caller-visible difference is confined to keyType "EC", which now yields EC and may throw for an unsupported size. Since there are no other known users of this class, that difference is exactly what the task wants, and the public signature is unchanged.

A test should pin down several things. An RSA request produces a spec whose key type is RSA with the given size. An EC request at each of the four sizes produces an EC spec. An EC request at 2048 or 0 throws InvalidAlgorithmParameterException without reaching the inherited generateKeyPair. An unknown type still yields RSA. A null keyType still throws NullPointerException. Capturing the spec handed to the three-argument overload, probably through a spy on the superclass method, is the easiest way to assert these.

@@ -1,8 +1,8 @@
 /*
  * Builds a legacy KeyPairGeneratorSpec describing a self-signed certificate whose subject common
  * name is the alias, then passes it with the alias and the caller's keyType to the inherited
- * three-argument generateKeyPair overload. The requested purposes are ignored, and every key type
- * is turned into RSA.
+ * three-argument generateKeyPair overload. The requested purposes are ignored. EC keys are kept as
+ * EC on a supported named-curve size; every other key type is turned into RSA.
  */
 package com.okta.android.security.keys.keystore;
 
@@ -20,14 +20,23 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
 import javax.security.auth.x500.X500Principal;
 
 public class SystemKeyManager19 extends SystemKeyManager {
+
+    /**
+     * Key sizes, in bits, of the named curves the legacy KeyStore accepts for EC keys.
+     */
+    private static final Set<Integer> SUPPORTED_EC_KEY_SIZES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(224, 256, 384, 521)));
 
     private final Context context;
     /**
@@ -47,16 +56,21 @@
      * Generate a KeyPair and store it in the system KeyStore
      *
      * @param alias   The key alias.
-     * @param keySize The size of the key.
+     * @param keySize The size of the key. For EC keys it must be 224, 256, 384 or 521.
      * @param purposes Not used by this implementation.
-     * @param keyType The type of the key.
+     * @param keyType The type of the key. EC is honoured; any other value is generated as RSA.
      * @return The KeyPair
+     * @throws InvalidAlgorithmParameterException If an EC key is requested with an unsupported
+     *                                            key size.
      */
     @Override
     public KeyPair generateKeyPair(final String alias, final int keySize,
                                    final Set<String> purposes, final String keyType)
             throws NoSuchProviderException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException {
+        String specKeyType = parseKeyType(keyType);
+        checkKeySize(specKeyType, keySize);
+
         // Validity runs from 25 hours ago until ten years after that
         Calendar start = Calendar.getInstance();
         // Moving the start back 25 hours puts the validity start more than a day before the
@@ -74,7 +88,7 @@
                 .setAlias(alias)
                 .setSubject(new X500Principal(String.format("CN=%s, O=ExampleCorp, ST=CA, C=US", alias)))
                 .setKeySize(keySize)
-                .setKeyType(parseKeyType(keyType))
+                .setKeyType(specKeyType)
                 .setStartDate(startDate)
                 .setEndDate(endDate)
                 .setSerialNumber(BigInteger.valueOf(clock.currentTimeMillis()))
@@ -83,12 +97,25 @@
     }
 
     private String parseKeyType(final String keyType) {
-        // Every value, including an unknown one, maps to RSA; a null keyType makes the String
-        // switch throw NullPointerException.
+        // EC is kept as EC; every other value, including an unknown one, maps to RSA. A null
+        // keyType makes the String switch throw NullPointerException.
         switch (keyType) {
+            case KeyProperties.KEY_ALGORITHM_EC:
+                return KeyProperties.KEY_ALGORITHM_EC;
             case KeyProperties.KEY_ALGORITHM_RSA:
             default:
                 return KeyProperties.KEY_ALGORITHM_RSA;
         }
     }
+
+    private void checkKeySize(final String specKeyType, final int keySize)
+            throws InvalidAlgorithmParameterException {
+        // RSA sizes are left to the KeyStore as before; an EC size selects the curve, so one
+        // without a matching curve is refused here, before any spec is built.
+        if (KeyProperties.KEY_ALGORITHM_EC.equals(specKeyType)
+                && !SUPPORTED_EC_KEY_SIZES.contains(keySize)) {
+            throw new InvalidAlgorithmParameterException(String.format(
+                    "Unsupported EC key size %d, expected 224, 256, 384 or 521", keySize));
+        }
+    }
 }
